Generated bean classes often do not compile because of their imports. A new bean file imports only the last service class in the whole design, whichever bean it belongs to. It writes "import ;" when no pojo is marked as default. It leaves out the services the bean's methods actually call and the qualified parameter, return and exception types they use by short name. When methods are appended to an existing bean file, nothing they need is imported at all. Each bean file should import exactly what its generated methods refer to, without duplicates and without empty import lines.

Today `build` picks the import targets before it looks at any bean. A loop over `mapDesign.getServices().getServices()` keeps overwriting `strService`, so only the class of the last service survives. A second loop keeps the class of the last pojo whose `isDefault` is "true" in `strPojo`, or leaves it as the empty string. The new-file branch then appends "import " + strService + ";" and "import " + strPojo + ";" unconditionally, followed by the fixed framework imports.

These imports have nothing to do with the code that follows them. `setMethods` declares a local of each service named in the method's `ref`. It writes the type as `getLastByString(mapDesignService.getCls())`, which is the short class name. `setClassMethods` and `getMethodParam` likewise shorten parameter, return and exception types through `getLastByString`. A bean that calls two services therefore gets at most one of them imported, and maybe neither, since the imported one is simply the last in the design. A qualified return type such as a pojo class is never imported unless it happens to be the default pojo. With no default pojo the file contains "import ;", which is a syntax error by itself.

The append path has the same gap in a different form. When the file exists, the missing methods are concatenated onto the text with its last brace cut off, and the import section is never touched. A newly added method that calls a service the file has not seen before produces code referring to an unknown short name.

The fix is to derive the imports from the methods themselves. I add a public helper, `getMethodImports`, that adds everything one method needs to a set. It splits the method's `ref` on "," and calls `MapDesigns.getService(mapDesign, strRefInfo[i])` on each entry, exactly as `setMethods` does. That way every service class `setMethods` declares a local of is imported. When the lookup returns null, `setMethods` writes no lookup and logs it, so skipping it here silently is consistent. The helper also takes the declared type of every parameter, the return type and every exception type. I read the return element directly instead of going through `getMethodRtn`, because that method logs whenever a return is missing. Those entries would otherwise be logged once more for every method.

Types go through a small `addTypeImport` filter. It trims the name and drops trailing "[]", because "com.x.User[]" cannot be imported but "com.x.User" can. It keeps only names that contain a dot after the first character. Primitives like "int", unqualified names like "String" and blank values therefore add nothing. Anything with "<" is left out, since a generic type name is not a valid import target. The set is a `LinkedHashSet`, so duplicates collapse and the order follows the methods, which keeps the output stable between runs.

Turning the set into text is a separate step, `getImportLines`. It takes the text the imports are going into and the bean's package. It skips `java.lang` types and types in the bean's own package. It also skips anything the text already imports, either as "import type;" or through a wildcard "import pkg.*;". This matters for the new file. The fixed imports "java.util.*" and "net.velnetix.exception.*" are written anyway, so a `java.util.List` return type or the `BeanException` type must not produce a redundant explicit line. I therefore build the fixed import lines into a local string first and check against the header so far plus that string. The helper also guards against entries without a dot, since it is public and could be handed a set filled elsewhere.

For the new-file branch, the header keeps the package line and the `BaseBean` import first. Next come the computed lines for all the bean's methods, then the default pojo, then the fixed PaginatedList, java.util and exception imports. The pojo goes through `addTypeImport` too, so an empty `strPojo` now produces no line at all. The service loop in `build` becomes dead, and its comment describes behaviour that no longer exists, so the loop goes. The pojo comment gains a note that no import is written when none is marked. The file's header comment also has to say that imports come from what each bean's methods use. It must also say that appended methods bring their imports along.

For the append branch, a set is created before the method loop. Whenever a method is actually appended, which means its head was not found in the file, its imports are added. I collect only for appended methods because methods already in the file presumably compile with the imports it has. After the loop, the missing lines are inserted just after the package declaration. The insertion happens after the loop on purpose. The `indexOf(strMethodHead)` search runs on the original text, as before. The later cut uses `lastIndexOf("}")` and only looks at the end of the text, so adding text near the top cannot move it.

Finding the insertion point needs care. `getImportPosition` accepts a package line at the very start of the file or after a newline. A stray "package " inside a leading comment in mid-line is then not mistaken for the declaration. The result is the index just after the declaration's ";". With no package declaration I put the import lines at the very start, drop their leading blank lines and add a blank line after them, so a class declaration does not end up on the same line as an import. A file starting with a byte order mark would fall into that branch. That still yields valid source, just with the imports above the mark.

I considered the lighter option of importing every service in the design instead of only the last. That would fix the missing-service case, but it still imports services the bean never uses. It does nothing for parameter, return or exception types and nothing for the append path. Resolving per method is the only way that follows what `setMethods` and `setClassMethods` actually emit.

Take a design with services "com.shop.service.UserService" and "com.shop.service.OrderService", in that order, and no default pojo. One bean in package "com.shop.bean" has a method with ref "userSvc.find", a parameter "String id" and return type "com.shop.pojo.User". Today the new file gets "import com.shop.service.OrderService;" and "import ;". UserService and User stay unresolved. With the change, the header is "package com.shop.bean;" followed by the BaseBean import, "import com.shop.service.UserService;", "import com.shop.pojo.User;" and the three fixed imports. "String" has no dot and is not imported.

For the append path, suppose the existing file starts with "package com.shop.bean;" and a new method with ref "itemSvc.list" is missing from it. The file does not import "com.shop.service.ItemService". Today the method is appended and nothing else changes. With the change, "\r\n\r\nimport com.shop.service.ItemService;" is inserted right after the ";" of the package line. A second build finds the method head, appends nothing, collects nothing and leaves the imports alone, so repeated runs stay idempotent.

Callers keep working unchanged. The constructor, `build`'s signature and all existing public methods keep their signatures. The new public helpers are additions, and the generator names used elsewhere are untouched.

Tests should check several things. A new file must never contain "import ;". Every service referenced through `ref` should appear once, even when two methods share it, and a service that no method references should not appear. Types under java.util, java.lang or the bean's package must not produce explicit imports. For the append path, a test should check that the inserted import appears once directly after the package line and that a rerun does not add it again. It should also check that the brace balancing at the end of the file is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source files for the beans of a mapping design. Each bean becomes a class
  * extending BaseBean, or, if its file already exists, gets only its missing methods spliced in
- * before the final closing brace. build picks the import targets from the services and pojos,
- * resolves each bean's file path through BuildBase helpers and decides between a new file and an
- * append. setClassMethods writes each method's Javadoc and hands the body to setMethods, drawing
+ * before the final closing brace and the imports those methods need placed after the package
+ * line. build collects the import targets from the services, parameter, return and exception
+ * types each bean's methods use plus the default pojo, resolves each bean's file path through
+ * BuildBase helpers and decides between a new file and an append. setClassMethods writes each
+ * method's Javadoc and hands the body to setMethods, drawing
  * signature parts from getMethodParam and getMethodRtn. The logger is set only inside build, so
  * the helpers' logging branches rely on build having run first.
  */
@@ -13,7 +15,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.velnetix.build.mapping.MapDesign;
 import net.velnetix.build.mapping.MapDesignBean;
@@ -51,19 +55,8 @@
 
 		String namespace = mapDesign.getNamespace();
 
-		// Only the class of the last service survives this loop, and that one class is what a new
-		// bean file imports.
-		Iterator iterService = mapDesign.getServices().getServices();
-		MapDesignService mapServiceDesign = null;
-		String strService = "";
-		while (iterService.hasNext())
-		{
-			mapServiceDesign = (MapDesignService) iterService.next();
-			strService = mapServiceDesign.getCls();
-		}
-
 		// The last pojo marked isDefault "true" wins; if none is marked, the import target stays
-		// the empty string.
+		// the empty string and new bean files get no pojo import.
 		Iterator iterPojo = mapDesign.getPojos().getPojos();
 		MapDesignPojo mapPojoDesign = null;
 		String strPojo = "";
@@ -134,6 +127,9 @@
 						// methods can be appended inside the class body.
 						strFileContants = strFileContants.substring(0, strFileContants.lastIndexOf("}"));
 
+						// Gathers what the appended methods need; methods already in the file are
+						// assumed to be covered by the imports it has.
+						Set setImports = new LinkedHashSet();
 						Iterator interMethod = mapDesignBean.getMethods();
 						MapDesignBeanMethod mapDesignBeanMethod = null;
 						while (interMethod.hasNext())
@@ -154,6 +150,7 @@
 										// setClassMethods builds strMH, so only the one matching
 										// method is emitted rather than every method of the bean.
 										strFileContants = strFileContants + setClassMethods(mapDesignBean, mapDesign, "public " + ("".equals(strMethodType) ? "void" : getLastByString(strMethodType)) + " " + strMethodHead).toString();
+										this.getMethodImports(mapDesignBeanMethod, mapDesign, setImports);
 									}
 								}
 								else
@@ -163,21 +160,49 @@
 								log.info("build方法中获取MapDesignBeanMethod对象的时候为null！");
 						}
 
+						// Missing import lines go right after the package declaration, or at the
+						// very start of a file without one. This runs after the method search, and
+						// the cuts below only look at the end of the text.
+						String strNewImports = this.getImportLines(strFileContants, strPackage, setImports);
+						if (!"".equals(strNewImports))
+						{
+							int iImportAt = this.getImportPosition(strFileContants);
+							if (iImportAt == 0)
+							{
+								strFileContants = strNewImports.substring(4) + "\r\n\r\n" + strFileContants;
+							}
+							else
+							{
+								strFileContants = strFileContants.substring(0, iImportAt) + strNewImports + strFileContants.substring(iImportAt);
+							}
+						}
+
 						// Stands in for the brace cut off before the write below, so braces stay
 						// balanced.
 						strBuf.append("\r\n     }");
 					}
 					else
 					{ // 文件不存在
-						// A new file imports the last service class and the default pojo chosen
-						// above, plus fixed framework imports.
+						// A new file imports every service class its methods reference, the
+						// qualified parameter, return and exception types they use and the
+						// default pojo chosen above, plus fixed framework imports. Types already
+						// covered by a fixed wildcard import are not repeated.
 						strBuf.append("package " + strPackage + ";");
 						strBuf.append("\r\n\r\nimport net.velnetix.beans.BaseBean;");
-						strBuf.append("\r\n\r\nimport " + strService + ";");
-						strBuf.append("\r\n\r\nimport " + strPojo + ";");
-						strBuf.append("\r\n\r\nimport net.velnetix.domain.PaginatedList;");
-						strBuf.append("\r\n\r\nimport java.util.*;");
-						strBuf.append("\r\n\r\nimport net.velnetix.exception.*;");
+						String strFixedImports = "\r\n\r\nimport net.velnetix.domain.PaginatedList;" + "\r\n\r\nimport java.util.*;" + "\r\n\r\nimport net.velnetix.exception.*;";
+						Set setImports = new LinkedHashSet();
+						Iterator iterBeanMethod = mapDesignBean.getMethods();
+						while (iterBeanMethod.hasNext())
+						{
+							MapDesignBeanMethod mapDesignBeanMethod = (MapDesignBeanMethod) iterBeanMethod.next();
+							if (mapDesignBeanMethod != null)
+							{
+								this.getMethodImports(mapDesignBeanMethod, mapDesign, setImports);
+							}
+						}
+						this.addTypeImport(setImports, strPojo);
+						strBuf.append(this.getImportLines(strBuf.toString() + strFixedImports, strPackage, setImports));
+						strBuf.append(strFixedImports);
 						strBuf.append("\r\n");
 						strBuf.append("\r\n/**");
 						strBuf.append("\r\n * " + (mapDesignBean.getDescription() == null ? "" : mapDesignBean.getDescription()));
@@ -528,4 +553,121 @@
 		return strMetHead;
 	}
 
+	/**
+	 * Adds to setImports the classes a generated method names by their short names: the class of
+	 * every service in its ref, and its qualified parameter, return and exception types.
+	 */
+	public Set getMethodImports(MapDesignBeanMethod mapDesignBeanMethod, MapDesign mapDesign, Set setImports)
+	{
+		String strRef = mapDesignBeanMethod.getRef() == null ? "" : mapDesignBeanMethod.getRef();
+		if (!"".equals(strRef))
+		{
+			// Same lookup as setMethods; a ref without a service is skipped here and logged there.
+			String[] strRefInfo = strRef.split(",");
+			for (int i = 0; i < strRefInfo.length; i++)
+			{
+				MapDesignService mapDesignService = MapDesigns.getService(mapDesign, strRefInfo[i]);
+				if (mapDesignService != null)
+				{
+					this.addTypeImport(setImports, mapDesignService.getCls());
+				}
+			}
+		}
+
+		Iterator iterParam = mapDesignBeanMethod.getParameters();
+		while (iterParam.hasNext())
+		{
+			MapDesignParam mapDesignParam = (MapDesignParam) iterParam.next();
+			if (mapDesignParam != null)
+			{
+				this.addTypeImport(setImports, mapDesignParam.getType());
+			}
+		}
+
+		if (mapDesignBeanMethod.getReturn() != null)
+		{
+			this.addTypeImport(setImports, mapDesignBeanMethod.getReturn().getType());
+		}
+
+		Iterator iterException = mapDesignBeanMethod.getExceptions();
+		while (iterException.hasNext())
+		{
+			MapDesignException mapDesignException = (MapDesignException) iterException.next();
+			if (mapDesignException != null)
+			{
+				this.addTypeImport(setImports, mapDesignException.getType());
+			}
+		}
+
+		return setImports;
+	}
+
+	/**
+	 * Adds a type carrying a package to setImports. Array brackets are dropped; primitives,
+	 * unqualified names and generic types are left out.
+	 */
+	private void addTypeImport(Set setImports, String strType)
+	{
+		String strImport = strType == null ? "" : strType.trim();
+		while (strImport.endsWith("[]"))
+		{
+			strImport = strImport.substring(0, strImport.length() - 2).trim();
+		}
+		if (strImport.indexOf(".") > 0 && strImport.indexOf("<") < 0)
+		{
+			setImports.add(strImport);
+		}
+	}
+
+	/**
+	 * Builds "\r\n\r\nimport type;" lines for the types of setImports that strContents does not
+	 * import yet, directly or by a wildcard. java.lang types and types of strPackage are skipped.
+	 */
+	public String getImportLines(String strContents, String strPackage, Set setImports)
+	{
+		StringBuffer sbImports = new StringBuffer("");
+		Iterator iterImport = setImports.iterator();
+		while (iterImport.hasNext())
+		{
+			String strImport = (String) iterImport.next();
+			if (strImport == null || strImport.lastIndexOf(".") <= 0)
+			{
+				continue;
+			}
+			String strImportPackage = strImport.substring(0, strImport.lastIndexOf("."));
+			if ("java.lang".equals(strImportPackage) || strImportPackage.equals(strPackage))
+			{
+				continue;
+			}
+			if (strContents.indexOf("import " + strImport + ";") >= 0 || strContents.indexOf("import " + strImportPackage + ".*;") >= 0)
+			{
+				continue;
+			}
+			sbImports.append("\r\n\r\nimport " + strImport + ";");
+		}
+		return sbImports.toString();
+	}
+
+	/**
+	 * Returns the index just after the package declaration of strContents, or 0 if it has none.
+	 */
+	private int getImportPosition(String strContents)
+	{
+		int iPackage = -1;
+		if (strContents.startsWith("package "))
+		{
+			iPackage = 0;
+		}
+		else if (strContents.indexOf("\npackage ") >= 0)
+		{
+			iPackage = strContents.indexOf("\npackage ") + 1;
+		}
+		if (iPackage < 0)
+		{
+			return 0;
+		}
+		int iEnd = strContents.indexOf(";", iPackage);
+		return iEnd < 0 ? 0 : iEnd + 1;
+	}
+
 }
